Several behaviours of this actor are written out more than once. The check that spins a nearby racer appears once for the trap and again for the patrol, with only the radius changed. Launch and patrol each carry their own copy of the waypoint wrap and of the velocity setup. Clearing a racer's power-up appears three times, and the three attach methods are near copies of each other. Any change to hit rules, routing or attaching has to be made in every copy, and the copies can drift apart. Each behaviour should have one implementation, and gameplay should stay exactly as it is.

The actor works as a small state machine. Callers drive it through `tickPause`, `scanNearby`, `advance` and `stepAnimation`, and they start it through `startPatrol`, `dropTrap` and the three attach methods. Most of its work falls into a few behaviours: find a racer close enough to spin, choose the next waypoint on the route, turn an angle into a velocity, clear a racer's power-up, and attach to a racer. Each of these is currently written out at every place that uses it.

The clearest case is the proximity scan. `advance` and `scanNearby` contain the same loop over the four racers. It skips `target`, divides both deltas by 1024 before squaring, compares against a squared radius, calls `startSpin` on the first hit and stops. The two loops differ only in the radius (1600 against 625, that is 40 and 25 units) and in what happens after a hit. The trap sets `timer = 0` before `pauseAi()` and the patrol does not. Because the shared part is copied, any future change to who counts as a victim has to be made twice. A racer that is already spinning or has finished is the sort of thing a maintainer might want to exclude, and doing that in one loop only would make traps and patrols disagree.

I want a single helper that runs the scan for a given radius in units, spins at most one racer, and reports whether it hit. Each caller then keeps its own reaction. The patrol pauses and returns, and the trap zeroes its timer, pauses and returns. The helper squares the radius itself. That way the 40 and 25 from the comments show up directly at the call sites, and the readers no longer need to know that 1600 and 625 are squares. Order matters here. The helper walks the racers from index 0 to 3 and returns at the first one inside the radius, just as the loops do now. So "only the first racer in range spins" still holds, and when two racers are in range the same one is picked.

Waypoint selection is copied in `startPatrol` and in `advance`. Both set `waypointIndex`, treat a -1 in `KartTable.headings` as the end of the route and wrap to 0, then load `waypointX` and `waypointY` from the track. The launch case starts from `(byte)(racer.trackIndex + 1)` and the patrol case from `++waypointIndex`. Incrementing a byte wraps in exactly the same way as casting `waypointIndex + 1` to byte. So one helper that takes the candidate index as a byte gives identical results, and both callers become one line.

Velocity setup is also copied. `startPatrol` takes `racer.heading / 1024` and `advance` takes `KartTable.angleOf(...)`, and then both run the same two lines multiplying sin and cos by 25. A helper that takes the angle and sets both velocity fields keeps the speed of 25 in one place. Each caller still works out its own angle exactly as before.

Clearing a racer's power-up means setting `powerUpHandler` to null and `powerUpType` to 0. This pair appears in `startPatrol`, `dropTrap` and `releaseTarget`. A small helper for the pair is clearer than repeating two field writes. In `releaseTarget` it keeps its position between `pauseAi()` and the `boostTicks` assignment, and in the launchers it keeps its position relative to the other assignments. So the order of effects does not change.

The three attach methods have the same shape. If the racer already holds a handler, the actor pauses. Otherwise it sets `state` to 5, sets `target`, installs itself as the racer's handler, writes a type of 2, 3 or 4, and hides the sprite. `attachWithTimer` also resets `timer` to 300, and only on the success path. I considered merging the three public methods into one. I rejected that because the pick-up code calls `attachTo`, `attachWithTimer` and `attachSecondary` by name, and those names have to stay. Instead each keeps its signature and forwards to one private-style helper that takes the power-up type and a flag for restarting the timer. The "one handler at a time" comment moves into that helper, since the rule now lives there.

I also thought about replacing the magic state and frame numbers with named constants, because they read poorly. That is a separate concern from duplication. It would touch nearly every line of the file and blur the change, so I leave the numbers as they are. The goal here is one copy of each behaviour, not renaming.

Every helper stays package-private without modifiers, to match the rest of the class, and the helpers go together at the end of the class after `pauseAi`. None of them replaces a name that other code uses. `startPatrol`, `dropTrap` and `releaseTarget` keep their signatures for the racer code, and `onPlayerHit`, the attach methods and the update methods keep theirs for the table code.

Here is a worked example for the scan. Take a racer whose position is 30 units from the actor in x and 20 in z, that is 30720 and 20480 in raw scaled coordinates. Today the patrol loop computes dx = 30 and dy = 20, and 900 + 400 = 1300 is under 1600, so that racer spins and the patrol pauses. The trap loop compares 1300 with 625 and does nothing. With the helper, the patrol passes 40, gets 1600 as the bound and hits. The trap passes 25, gets 625 and misses. The results are identical. The truncating division is also identical. An offset of 40959 raw divides to 39 in both versions, so the boundary cases do not move.

Here is a worked example for routing. Suppose a racer launches with `trackIndex` 11 and `KartTable.headings[12]` is -1. Today `startPatrol` stores 12, sees -1, resets to 0 and loads waypoint 0. With the helper, `selectWaypoint((byte)12)` stores 12, sees -1, resets to 0 and loads waypoint 0. On a later patrol tick, if the actor is within 75 units of waypoint 4, both versions move on to 5 unless index 5 holds -1. The 75-unit check itself stays in `advance` unchanged.

One subtle point is the `return` in `advance` after a hit. Today the return sits inside the loop, so the timer does not count down on a tick that scores a hit. In the new form the `if` around the helper call still returns before the `--timer` line, so that behaviour is kept. In `scanNearby` the hit path still sets the timer to 0 before pausing, and the miss path still decrements it and pauses when it reaches zero.

A test should pin down the following. Patrol and trap radii stay at 40 and 25 units, with the strict less-than comparison. The lowest-indexed eligible racer is chosen when two are in range. The launching racer is never hit. The waypoint wrap still happens on a -1 entry at both launch and mid-route. `attachWithTimer` resets the timer only when it actually attaches, and the other two attach methods leave the timer alone. A second attach to a racer that already has a handler sends the actor to state 0 with a pause of 200 ticks, as before.

Comments that stated the squared numbers or described the loop's skip rule move to where that logic now lives. They are reworded to speak in radii, so none of them become false.

@@ -40,26 +40,16 @@
         targetX = racer.posX;
         targetY = racer.posZ;
         height = 10;
-        // Heading is scaled by 1024; dividing gives the angle that sin and cos take, and speed is
-        // 25 times their result.
-        int heading = racer.heading / 1024;
-        velocityX = 25 * GameCanvas.sin(heading);
-        velocityY = 25 * GameCanvas.cos(heading);
+        // Heading is scaled by 1024; dividing gives the angle that sin and cos take.
+        setCourse(racer.heading / 1024);
         target = racer;
         phase = 0;
         animFrame = 5;
         timer = 300;
         state = 7;
-        racer.powerUpHandler = null;
-        racer.powerUpType = 0;
-        // Start at the waypoint after the racer's; a -1 in the route marks its end and wraps to
-        // waypoint 0.
-        waypointIndex = (byte)(racer.trackIndex + 1);
-        if (KartTable.headings[waypointIndex] == -1) {
-            waypointIndex = 0;
-        }
-        waypointX = GameCanvas.track.waypointX(waypointIndex);
-        waypointY = GameCanvas.track.waypointZ(waypointIndex);
+        detachFrom(racer);
+        // Start at the waypoint after the racer's.
+        selectWaypoint((byte)(racer.trackIndex + 1));
     }
 
     /**
@@ -73,15 +63,13 @@
         target = racer;
         timer = 300;
         state = 6;
-        racer.powerUpHandler = null;
-        racer.powerUpType = 0;
+        detachFrom(racer);
     }
 
     void releaseTarget(Racer racer) {
         target = null;
         pauseAi();
-        racer.powerUpHandler = null;
-        racer.powerUpType = 0;
+        detachFrom(racer);
         racer.boostTicks = 50;
     }
 
@@ -103,32 +91,17 @@
         kartDy /= 1024;
         // 5625 is 75 squared: a waypoint counts as reached within 75 units.
         if (kartDx * kartDx + kartDy * kartDy < 5625) {
-            ++waypointIndex;
-            if (KartTable.headings[waypointIndex] == -1) {
-                waypointIndex = 0;
-            }
-            waypointX = GameCanvas.track.waypointX(waypointIndex);
-            waypointY = GameCanvas.track.waypointZ(waypointIndex);
-        }
-        int heading = KartTable.angleOf(
-                (waypointX - targetX) / 1024, (waypointY - targetY) / 1024);
-        velocityX = 25 * GameCanvas.sin(heading);
-        velocityY = 25 * GameCanvas.cos(heading);
+            selectWaypoint((byte)(waypointIndex + 1));
+        }
+        setCourse(KartTable.angleOf(
+                (waypointX - targetX) / 1024, (waypointY - targetY) / 1024));
         targetX += velocityX;
         targetY += velocityY;
-        // Skips the launching racer; 1600 is 40 squared. Only the first racer in range spins, then
-        // the AI pauses.
-        for (int i = 0; i < 4; i++) {
-            if (KartTable.racers[i] == target ) continue;
-            int dx = targetX - KartTable.racers[i].posX;
-            dx /= 1024;
-            int dy = targetY -  KartTable.racers[i].posZ;
-            dy /= 1024;
-            if (dx * dx + dy * dy < 1600) {
-                KartTable.racers[i].startSpin();
-                pauseAi();
-                return;
-            }
+        // Skips the launching racer. Only the first racer within 40 units spins, then the AI
+        // pauses.
+        if (spinFirstWithin(40)) {
+            pauseAi();
+            return;
         }
 
         if (--timer == 0) {
@@ -140,19 +113,11 @@
      * Trap update. Spins the first other racer within range.
      */
     void scanNearby() {
-        for (int i = 0; i < 4; i++) {
-            if (KartTable.racers[i] == target ) continue;
-            int dx = targetX - KartTable.racers[i].posX;
-            dx /= 1024;
-            int dy = targetY -  KartTable.racers[i].posZ;
-            dy /= 1024;
-            // 625 is 25 squared, a tighter radius than the patrol's 40.
-            if (dx * dx + dy * dy < 625) {
-                KartTable.racers[i].startSpin();
-                timer = 0;
-                pauseAi();
-                return;
-            }
+        // 25 units, a tighter radius than the patrol's 40.
+        if (spinFirstWithin(25)) {
+            timer = 0;
+            pauseAi();
+            return;
         }
 
         if (--timer == 0) {
@@ -190,45 +155,21 @@
      * Attaches to the racer with power-up type 2, unless it already holds a handler.
      */
     void attachTo(Racer racer) {
-        // A racer holds one handler at a time; a second attach sends this one into its pause
-        // instead.
-        if (racer.powerUpHandler != null) {
-            pauseAi();
-        } else {
-            state = 5;
-            target = racer;
-            racer.powerUpHandler = this;
-            racer.powerUpType = 2;
-            animFrame = -1;
-        }
+        attach(racer, 2, false);
     }
 
     /**
      * Attaches to the racer with power-up type 3 and restarts the timer.
      */
     void attachWithTimer(Racer racer) {
-        if (racer.powerUpHandler != null) {
-            pauseAi();
-        } else {
-            state = 5;
-            target = racer;
-            racer.powerUpHandler = this;
-            racer.powerUpType = 3;
-            animFrame = -1;
-            timer = 300;
-        }
-    }
-
+        attach(racer, 3, true);
+    }
+
+    /**
+     * Attaches to the racer with power-up type 4.
+     */
     void attachSecondary(Racer racer) {
-        if (racer.powerUpHandler != null) {
-            pauseAi();
-        } else {
-            state = 5;
-            target = racer;
-            racer.powerUpHandler = this;
-            racer.powerUpType = 4;
-            animFrame = -1;
-        }
+        attach(racer, 4, false);
     }
 
     /**
@@ -263,4 +204,74 @@
         pauseTimer = 200;
     }
 
+    /**
+     * Clears the racer's power-up so it holds no handler.
+     */
+    void detachFrom(Racer racer) {
+        racer.powerUpHandler = null;
+        racer.powerUpType = 0;
+    }
+
+    /**
+     * Sets the velocity for the given angle; speed is 25 times what sin and cos give.
+     */
+    void setCourse(int heading) {
+        velocityX = 25 * GameCanvas.sin(heading);
+        velocityY = 25 * GameCanvas.cos(heading);
+    }
+
+    /**
+     * Makes the given route index the next waypoint. A -1 in the route marks its end and wraps
+     * to waypoint 0.
+     */
+    void selectWaypoint(byte index) {
+        waypointIndex = index;
+        if (KartTable.headings[waypointIndex] == -1) {
+            waypointIndex = 0;
+        }
+        waypointX = GameCanvas.track.waypointX(waypointIndex);
+        waypointY = GameCanvas.track.waypointZ(waypointIndex);
+    }
+
+    /**
+     * Spins the first racer other than the target that lies within the radius, in track units.
+     * Returns whether one was hit; at most one racer spins per call.
+     */
+    boolean spinFirstWithin(int radius) {
+        for (int i = 0; i < 4; i++) {
+            if (KartTable.racers[i] == target ) continue;
+            // Positions are scaled by 1024; dividing before squaring keeps the products in int
+            // range.
+            int dx = targetX - KartTable.racers[i].posX;
+            dx /= 1024;
+            int dy = targetY -  KartTable.racers[i].posZ;
+            dy /= 1024;
+            if (dx * dx + dy * dy < radius * radius) {
+                KartTable.racers[i].startSpin();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Attaches to the racer with the given power-up type, unless it already holds a handler.
+     */
+    void attach(Racer racer, int powerUpType, boolean restartTimer) {
+        // A racer holds one handler at a time; a second attach sends this one into its pause
+        // instead.
+        if (racer.powerUpHandler != null) {
+            pauseAi();
+            return;
+        }
+        state = 5;
+        target = racer;
+        racer.powerUpHandler = this;
+        racer.powerUpType = powerUpType;
+        animFrame = -1;
+        if (restartTimer) {
+            timer = 300;
+        }
+    }
+
 }
